The picked images can only appear in the order the calling screen hands them over. Someone who wants a different photo first has to remove pictures and pick them again. Let a screen opt in to having the user long-press a picked image and drag it to another place among the images. The add cell must stay last and never move. The list read back from the adapter should have the new order, and taps should report positions in that order. Screens that do not opt in must behave exactly as they do now.

The adapter holds its own copy of the picked images. setImages takes a list and copies it, getImages hands a copy back, and between the two nothing alters the order. The order on the screen is therefore whatever the caller last passed in. A user who picked three photos and wants the last one first has no gesture for it, and a screen that wanted to offer one would have to build it outside and push a whole new list through setImages, which refreshes the entire grid.

The adapter is the right home for this, because only it knows which cell is an image and which is the add cell. The RecyclerView library already ships ItemTouchHelper, whose SimpleCallback starts a drag on long press, so I need no touch handling of my own. I let the screen pass its RecyclerView to one new public method, enableDragSort, which attaches the helper. Attaching it automatically whenever the adapter is set on a grid would be less work for callers, but it would change every existing screen without asking.

The alternative I weigh is a public move method, leaving each screen to write its own touch callback. That would copy the same add cell rule into every activity that wants dragging, and a mistake there would put an out-of-range index into the image list. Keeping the rule here, in one small private check on the holder's position, means a screen only decides whether dragging is on.

Take images A, B, C with room for more, so the add cell sits at position 3. Today a long press on A does nothing in the adapter, and getImages returns A, B, C. With dragging enabled, moving A from 0 over position 1 gives B, A, C, and moving on to 2 gives B, C, A, which is what getImages then returns. If the helper reports a single step from 0 to 2, removing A and inserting it at 2 also gives B, C, A. A plain swap would give C, B, A there, which disagrees with notifyItemMoved, so I use remove and insert.

The add cell needs guarding twice. A long press on position 3 in that example must start nothing, so the drag directions for it are 0. Dropping an image onto it must also be refused, since position 3 is not below the list size of 3, and onMove returns false without touching the list. The same check covers a holder whose adapter position is momentarily NO_POSITION, which is -1, for instance when the list is replaced in mid-drag. Swiping stays off because the swipe directions are 0, so onSwiped has an empty body.

The awkward part is the caller's own list. The modification screens pass selImageList back through setImages, and after a drag that list would still have the old order, so passing it back would undo what the user did. I do not write into the caller's list, because the adapter deliberately works on a copy. Instead the comments say that a screen with dragging enabled should start its edits from getImages. The preview intents already take their images from getImages, so those follow the new order once a screen opts in.

Click positions need the same clarity. The class comment says a click reports the image's position, and after a drag that has to mean the position in the current order, so I say so there. This relies on the click handler asking for the position at tap time and not at bind time, which is worth confirming, since notifyItemMoved does not rebind the moved cells.

A test should pin down the forward move from 0 to 2 and the backward one from 2 to 0, comparing getImages with the expected order each time. It should also check that the add cell gives no drag directions and refuses a drop, leaving the list as it was. A last case should tap a moved image and expect its new position. Without the opt-in call no helper is attached, so current screens keep their behaviour.

@@ -4,7 +4,8 @@
  * copies the caller's list and refreshes the grid. getItemCount decides whether the add cell
  * exists, and onBindViewHolder tells the add cell from an image by comparing the position with the
  * list size. getImages returns a copy, so a caller edits its own list and passes it back through
- * setImages.
+ * setImages. After enableDragSort the user can reorder the images, so such a caller starts its edits
+ * from getImages; passing back an older list would undo the new order.
  */
 package com.callevo.inverter.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +28,8 @@
 
 /**
  * The grid of picked images, followed by an add cell while fewer than max are picked. A click
- * reports the image's position, or IMAGE_ITEM_ADD (-1) for the add cell.
+ * reports the image's position, or IMAGE_ITEM_ADD (-1) for the add cell. Once the user has dragged
+ * images, that position refers to the order returned by getImages.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
     private final Context mContext;
@@ -53,6 +56,45 @@
 
     public List<ImageItem> getImages() {
         return new ArrayList<>(mImages);
+    }
+
+    /**
+     * Lets the user long-press an image and drag it to another place among the images. Call it once,
+     * with the grid that shows this adapter. The add cell can be neither dragged nor displaced.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public int getDragDirs(@NonNull RecyclerView grid, @NonNull RecyclerView.ViewHolder holder) {
+                return isImage(holder) ? super.getDragDirs(grid, holder) : 0;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView grid, @NonNull RecyclerView.ViewHolder holder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                if (!isImage(holder) || !isImage(target)) {
+                    return false;
+                }
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Remove and insert, not swap: notifyItemMoved shifts the cells in between by one.
+                mImages.add(to, mImages.remove(from));
+                notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                // Swiping is off: the swipe directions are 0.
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isImage(RecyclerView.ViewHolder holder) {
+        // False for the add cell and for NO_POSITION (-1).
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < mImages.size();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
